Rotating the device, or anything else that makes Android recreate the question screen, throws away what the user was looking at. The chapter is read and shuffled again, so the numbering changes: question "3." becomes a different question. Answers that were switched on are hidden again, and the menu toggle starts over as unchecked. A learner working down the numbered list loses their place mid-exercise. A recreated screen should show the same questions in the same order with the same numbers, and the same answer visibility and menu state it had before. A fresh launch should still give a new shuffle.

Today onCreate always ends by calling setdata, and setdata always runs the whole pipeline. It decrypts the chapter, keeps the entries from fromIndex up to but not including toIndex, and calls Collections.shuffle on questionList. Then it rebuilds the list with a header row before questions 0, 6, 12 and so on, and numbers each question as "(i + 1). question". Nothing in the activity writes anything into the saved-instance bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every configuration change starts from scratch with a new random order.

The answer toggle has the same gap. onOptionsItemSelected treats item.isChecked() as the current mode. It flips the item's checked state and sets the answer-visible flag on every row of questionList. After recreation the menu is inflated again from R.menu.menu_show_answer, so the item comes back unchecked. The rows are rebuilt from the JSON flags, so the shown answers disappear.

Take fourteen questions in the range. They become seventeen rows, with headers before the 1st, 7th and 13th questions. Say the user turns answers on and rotates. Under the present lines the new instance shuffles the same fourteen questions into a new order. Row "5." now holds a different question, the answers are hidden, and the menu item is unchecked. With the fix, the seventeen rows come back exactly as they were. The same question sits behind "5.", the answers are still visible, and the menu item is checked, so the next tap hides them.

The state worth keeping is the final numbered list, not just the shuffle order. That list is what the adapter receives and what the toggle edits. I serialise questionList with the Gson instance the activity already builds. I parse it back with a TypeToken for List<SingleQuestion_DTO_New>, the same way setdata parses the chapter array into SingleQuestion_DTO. A second key holds a boolean mirroring the menu's checked state. Gson only needs the no-argument constructor, which setdata already uses for SingleQuestion_DTO_New. The class is probably a plain data holder, so the round trip should keep the question, answer, visibility flag and view type. That still needs checking against the model.

The code suggests another route: saving a random seed or the list of indices, and replaying setdata with them. That would still decrypt the chapter on every rotation and would tie the saved state to the order Gson returns. Saving the finished rows is simpler. It also lets a restored screen skip the database and decryption work completely. The rows are short strings for a handful of questions, so the bundle stays small. The bundle lives only as long as the task, so this is not a stored format anything else depends on.

To avoid repeating the adapter setup, I move the three lines that create SingleQuestionAdapter_NativeRemoved, set it on recyclerView and call notifyDataSetChanged into a small helper. setdata and the restore path both call it. Their behaviour at the end of a successful setdata does not change. The restore path parses the saved text first. Only when it gets a non-empty list does it clear questionList, fill it in place, restore the answer flag and show the rows. Filling in place keeps the rule from the field comment that this one list object is shared with the adapter and the toggle.

onCreate then asks the restore path first and calls setdata only when restoring does not happen. That covers three cases. savedInstanceState is null on a fresh launch, so setdata runs and the user gets a fresh shuffle as before. The saved text may be missing or empty, for example when the earlier setdata failed and saved "[]". Then setdata runs again rather than showing an empty screen. If parsing throws, the exception is printed, as the rest of this file does, and the code falls back to setdata. questionList has not been touched at that point, so setdata starts from an empty list and nothing is doubled.

onSaveInstanceState calls super first and then writes both values. The menu side lives in onCreateOptionsMenu. After inflating, it finds R.id.action_select_answer and sets its checked state from the restored flag. It guards against findItem returning null. Without that step the restored rows would show answers while the item claims they are hidden, and the first tap would "show" answers that are already visible.

The toggle keeps item.isChecked() as its source of truth, and both branches also record the new mode in the field. This matters for the unit test that calls onOptionsItemSelected with a plain menu item. An unchecked item still means "show every answer" and a checked one still means "hide". The field only mirrors that decision for saving and restoring. On a fresh launch the field starts false, which matches the unchecked item the menu inflates.

A restored screen no longer calls setdata, so the helper opened in onCreate is never closed and replaced there. It stays open until onDestroy closes it. onDestroy only calls close on whatever dbHelper holds, so that still works. Several comments become false and need updating: the class header, which says onCreate always calls setdata; the note beside the first openDataBase call; the comment in onDestroy; and the questionList field comment. I reword each to describe both paths.

I leave a few things alone on purpose. The header rows still get the answer flag, the actionType handling stays as it is, and the shuffle still happens on every fresh launch. A new visit from the chapter list should still give a new order, as the existing comment promises. The only change is that recreating the same visit no longer counts as a new visit.

There is one edge worth naming. setdata copies isAnswerVisible from the chapter JSON, while the menu always starts unchecked. If a chapter ever shipped with visible answers, the two would disagree on a fresh launch, just as they do today. Restoring saves exactly the state the user last had, so it adds no new mismatch.

A Robolectric test should launch the activity with the usual extras and note the question text of the first numbered row. It should trigger the show-answer item, then recreate the activity through the controller's recreate. The recreated activity's list should then hold the same row count and the same text at each position. Every question row should have its answer visible, and the menu item should be checked. Launching fresh without saved state should still go through setdata. A bundle holding "[]" should also fall back to setdata rather than leave the adapter unset.

The existing tests keep their meaning. Launching from the intent is a fresh start. The show-answer and home calls go through the same branches, now also updating a field no caller reads.

@@ -1,11 +1,14 @@
 /*
  * Shows a shuffled, numbered list of single questions taken from an encrypted chapter record in
- * the SQLCipher database. onCreate reads the launch extras (index range, action type) and calls
- * setdata. setdata decrypts the chapter JSON, keeps the entries in the requested range, shuffles
- * them, inserts a header row before every sixth question and hands the list to
- * SingleQuestionAdapter_NativeRemoved. questionList is shared by setdata, the adapter and the
- * options menu, where the show-answer item sets the answer flag on every row and refreshes the
- * adapter. The database helper that setdata last opened is closed in onDestroy.
+ * the SQLCipher database. onCreate reads the launch extras (index range, action type) and, on a
+ * fresh launch, calls setdata. setdata decrypts the chapter JSON, keeps the entries in the
+ * requested range, shuffles them, inserts a header row before every sixth question and hands the
+ * list to SingleQuestionAdapter_NativeRemoved. questionList is shared by setdata, the adapter and
+ * the options menu, where the show-answer item sets the answer flag on every row and refreshes
+ * the adapter. When the screen is recreated (for example after rotation), the numbered rows and
+ * the answer mode saved in onSaveInstanceState are restored instead of calling setdata, so the
+ * order, numbering and shown answers stay as they were. The open database helper is closed in
+ * onDestroy.
  */
 package com.tordarix.addition_subtraction_multiplication_division.activity;
 
@@ -66,7 +69,8 @@
     int fromIndex, toIndex;
     /**
      * First holds the shuffled questions, then is refilled in place with the numbered rows and
-     * headers; this same list object is given to the adapter and edited by the answer toggle.
+     * headers, or with the rows restored from saved state; this same list object is given to the
+     * adapter and edited by the answer toggle.
      */
     List<SingleQuestion_DTO_New> questionList;
     Toolbar toolbar;
@@ -83,6 +87,16 @@
     private Gson gson;
     SqlLiteDbHelper dbHelper;
     public static final int ITEMS_PER_AD = 8;
+
+    // Saved-state keys for the numbered rows and the answer mode of a recreated screen.
+    private static final String STATE_QUESTION_ROWS = "single_question_rows";
+    private static final String STATE_ANSWERS_SHOWN = "single_question_answers_shown";
+
+    /**
+     * Mirrors the checked state of the show-answer menu item, so it can be saved and put back on
+     * the menu after the screen is recreated.
+     */
+    private boolean answersShown = false;
 
     /**
      * Marks requests as child-directed and under the age of consent, with a maximum content rating
@@ -135,7 +149,8 @@
         activity = this;
         gson = new Gson();
         dbHelper = new SqlLiteDbHelper(this);
-        // This first helper is closed and replaced inside setdata after the SQLCipher setup.
+        // When setdata runs, this first helper is closed and replaced inside it after the
+        // SQLCipher setup; a restored screen keeps this one open until onDestroy.
         dbHelper.openDataBase();
         loadingDialog = AppConstants.GetDialog("Loading please wait...", activity);
         bottomAdContainer = findViewById(R.id.bottomAddView_lout);
@@ -168,9 +183,13 @@
         title.setText(titlels);
         title.setTypeface(typeface);
         Log.e("Path---", "-->" + FilePath);
+        // A recreated screen gets back the same numbered rows and answer mode it had; only a
+        // fresh launch (or a restore that finds nothing usable) reads and shuffles the chapter.
         // setdata runs synchronously, so the database read, decryption and adapter setup all
         // finish before onCreate returns.
-        setdata();
+        if (!restoreQuestions(savedInstanceState)) {
+            setdata();
+        }
 
 
     }
@@ -268,14 +287,54 @@
                 questionList.clear();
                 questionList.addAll(finalQuestionList);
                 finalQuestionList.clear();
-                adapter = new SingleQuestionAdapter_NativeRemoved(activity, questionList);
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                showQuestions();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives questionList to a new adapter on the recycler view; used by setdata and by the
+     * restore path.
+     */
+    private void showQuestions() {
+        adapter = new SingleQuestionAdapter_NativeRemoved(activity, questionList);
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the numbered rows and the answer mode saved by onSaveInstanceState. Returns false,
+     * leaving questionList untouched, when there is no saved state or it holds no rows, so that
+     * setdata builds the list instead.
+     */
+    private boolean restoreQuestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(STATE_QUESTION_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        try {
+            List<SingleQuestion_DTO_New> rows = gson.fromJson(savedRows, new TypeToken<List<SingleQuestion_DTO_New>>() {
+            }.getType());
+            if (rows == null || rows.isEmpty()) {
+                return false;
+            }
+            // Refilled in place, as in setdata, because this list object is shared with the
+            // adapter and the menu toggle.
+            questionList.clear();
+            questionList.addAll(rows);
+            answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+            showQuestions();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -283,6 +342,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_answer, menu);
+        // A recreated screen inflates a fresh, unchecked menu; the item is set to match the
+        // restored answers so the next tap toggles them the right way.
+        MenuItem showAnswer = menu.findItem(R.id.action_select_answer);
+        if (showAnswer != null) {
+            showAnswer.setChecked(answersShown);
+        }
         return true;
     }
 
@@ -320,9 +385,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled, numbered rows and the answer mode, so a recreated screen shows the
+        // same questions in the same order instead of a new shuffle.
+        outState.putString(STATE_QUESTION_ROWS, gson.toJson(questionList));
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the helper that setdata last opened.
+        // Closes the open helper: the one setdata last opened, or the one from onCreate when the
+        // screen was restored.
         dbHelper.close();
     }
 
@@ -334,9 +409,10 @@
             case R.id.action_select_answer:
 
                 // The menu item's checked state records the current mode: unchecking hides every
-                // answer, and checking shows every answer.
+                // answer, and checking shows every answer. answersShown mirrors it for saving.
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    answersShown = false;
                     for (int i = 0; i < questionList.size(); i++) {
                         Object dto = questionList.get(i);
                         // Every entry passes this test, header rows included, so headers get the
@@ -347,6 +423,7 @@
                     }
                 } else {
                     item.setChecked(true);
+                    answersShown = true;
                     for (int i = 0; i < questionList.size(); i++) {
                         Object dto = questionList.get(i);
                         if (dto instanceof SingleQuestion_DTO_New) {
